The article screen forgets which tab the user was on when Android recreates it. Someone reading the collected tab who rotates the device, or comes back after the system reclaimed the activity, lands on the published tab with the published list loaded, and has to switch back by hand. Keep the selected tab across recreation: the same tab should be highlighted, its own articles should be requested first, and loading more should continue with that same kind. Opening the screen fresh must still start on the published tab, with one initial request.

The selected tab lives only in mType, which is a plain property initialised to 0 and changed in onTabSelected. Nothing writes it to the instance state, and onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity and builds a new instance, mType is therefore 0 again. onCreate then calls getMyArticle(true) outright, so the first request is for published articles whatever the user had selected before.

The tabs behave the same way. Both are added with the single-argument addTab, and in the support library that form selects a tab only when it is the first one in the layout. TabLayout does not save its own selection either, so a new instance always highlights the published tab. The screen is at least consistent with itself after recreation, but it is consistently on the wrong tab for anyone who was looking at collected articles.

Take a user on the collected tab, so mType is 1, who rotates the device. At present the new instance has mType 0, the first tab is highlighted, and getMyArticle(true) is sent. With the change, 1 goes into the bundle in onSaveInstanceState, onCreate reads 1 back, the second tab is added as selected, and the first request is getCollectArticle(true). A later load-more then sends getCollectArticle(false), because it reads the same mType. On a fresh launch savedInstanceState is null, the elvis operator gives 0, and the result is the first tab and getMyArticle(true), exactly as today.

Order matters in onCreate. The value has to be read before initView, since that is where the tabs are created and one of them is marked selected. initView must in turn still run before the first request, for the reason the existing comment gives: setArticles uses the lateinit mAdapter. I keep that reasoning in the comment and add the new constraint next to it, so nobody later moves the restore below initView.

To select the tab I use the addTab overload that takes a selected flag, with mType == 0 for the first tab and mType == 1 for the second. The alternative is to leave the tabs alone and call select() on the right one afterwards. If that happened once the listener is attached, onTabSelected would fire and send a refresh of its own, on top of the one from onCreate. Selecting while the tabs are being added happens before addOnTabSelectedListener, so no callback runs and there is exactly one initial request. A fresh launch keeps that property too.

The choice between getMyArticle and getCollectArticle already stands in two listeners, and onCreate now needs it as well. Rather than write the same branch a third time, I put it in one private function, loadArticles, which takes the refresh flag, and let all three places call it. The branch itself is unchanged: 0 means published, anything else means collected. The tab listener still passes true and the load-more listener still passes false, so ordinary use sends the same requests as before. The class comment, which says both listeners read mType themselves, and the comment on mType, which names only onTabSelected as its writer, both need to be brought up to date.

There are limits I accept. Only the tab position is saved, not the rows, the scroll offset or how many pages were loaded; after recreation the restored tab starts with a refresh, as the published tab does today. If a state bundle exists without the key, getInt returns 0, which falls back to the published tab. The key is private to this class, with a name specific enough that it is unlikely to collide with anything the base activity stores. The Dagger component only injects the activity by its type, so it is unaffected.

A test should recreate the activity after selecting the second tab and check that this tab is selected, that getCollectArticle(true) is called once on the new instance and getMyArticle is not, and that a load-more calls getCollectArticle(false). A second case should start without saved state and expect the first tab and a single getMyArticle(true). Recreating from the published tab is worth a third, since there the bundle is present and holds 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's articles in a list with two tabs, one for published articles and one
- * for collected ones. The selected tab position is kept in mType, and both the tab listener and
- * the load-more listener read it to choose between getMyArticle and getCollectArticle. A refresh
+ * for collected ones. The selected tab position is kept in mType, which loadArticles reads to
+ * choose between getMyArticle and getCollectArticle. It is saved with the instance state, so a
+ * recreated activity opens on the tab the user had selected and reloads that list. A refresh
  * flag of true asks for the list to be rebuilt, and false asks for the next page. The presenter
  * sends results back through setArticles. While the activity is registered on EventBus, a
  * DeleteSuccessEvent removes the matching article from the adapter.
@@ -34,9 +35,13 @@
     private lateinit var mAdapter: MyArticleAdapter
     /**
      * Holds the selected tab position: 0 for published articles and 1 for collected ones, set in
-     * onTabSelected.
+     * onTabSelected and restored in onCreate.
      */
     private var mType = 0
+
+    private companion object {
+        const val KEY_TYPE = "selected_article_type"
+    }
 
     override fun injectComponent() {
         DaggerArticleListComponent.builder()
@@ -71,16 +76,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before the first request because setArticles uses the lateinit
-        // mAdapter.
+        // The saved tab must be read before initView, which selects it. initView must run before
+        // the first request because setArticles uses the lateinit mAdapter.
+        mType = savedInstanceState?.getInt(KEY_TYPE) ?: 0
         initView()
-        mPresenter.getMyArticle(true)
+        loadArticles(true)
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+    }
+
+    /**
+     * Requests the selected tab's list: published articles for 0, collected ones otherwise.
+     */
+    private fun loadArticles(refresh: Boolean) {
+        if (mType == 0) {
+            mPresenter.getMyArticle(refresh)
+        } else {
+            mPresenter.getCollectArticle(refresh)
+        }
+    }
+
     private fun initView() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("我发布的"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("我收藏的"))
+        // The listener is attached after this, so selecting a tab here sends no request.
+        mTabLayout.addTab(mTabLayout.newTab().setText("我发布的"), mType == 0)
+        mTabLayout.addTab(mTabLayout.newTab().setText("我收藏的"), mType == 1)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
@@ -91,14 +114,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 is the first tab added in initView, the published list, and any other
-                // position loads collected articles.
                 mType = tab.position
-                if (mType == 0) {
-                    mPresenter.getMyArticle(true)
-                } else {
-                    mPresenter.getCollectArticle(true)
-                }
+                loadArticles(true)
             }
         })
         mRvArticle.setVLinerLayoutManager()
@@ -107,11 +124,7 @@
         mRvArticle.setAdapter(mAdapter)
         mRvArticle.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                if (mType == 0) {
-                    mPresenter.getMyArticle(false)
-                } else {
-                    mPresenter.getCollectArticle(false)
-                }
+                loadArticles(false)
             }
         })
         mAdapter.setOnRecyclerViewItemClickListener { view, position ->
